The step-counter check sends a single reading and looks at the display once. A real step counter keeps reporting a growing cumulative total, and no test shows that a later reading replaces the displayed count. I'd like a test that covers this.

The step-counter test builds a TYPE_STEP_COUNTER sensor through ShadowSensor and adds it to the SensorManager shadow. It then calls the private registerStepSensor of WiFiFragment by reflection, sends one event with 1234 and checks that _StrokeTextViewStepCount reads "246". That is the fifth of 1234 with the fraction dropped. It also checks that getSetupCount is 3. Nothing sends a second reading. A display that kept its first value, or a listener that stopped after one event, would still pass.

I want a second case that sends two cumulative readings and checks the display against the latter. The registration takes five lines of sensor setup and reflection. Copying them would spread the same workaround over two tests, so I move it into one helper that registers the counter and returns the sensor. The first test then calls that helper. Its comment about why the counter has to be registered here stays above the call and remains true. Its assertions stay exactly as they are, including the setup count of 3.

The new case sends 1234, steps the looper, then sends 2000 and steps again. Under the same rule the display should read "400", because 2000 / 5 is exactly 400. Today the only value ever checked is "246" after the single 1234 event. I leave getSetupCount out of the new case. What a second reading does to that count is not settled by the existing test, and asserting a guess would pin down behaviour I have not confirmed.

The helper goes near assertPaid, the only other shared helper at the end of the class. It needs no new import, because Sensor, SensorManager, ShadowSensor and Method are already imported and used. It throws Exception just as the reflective invoke did inline, and both tests already declare that.

@@ -94,16 +94,24 @@
     public void stepCounterShowsAFifthOfTheStepsAndCountsThree() throws Exception {
         // the counter is registered for the package com.whxk.jbzql only; here it is registered as that package does
         SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensors).addSensor(counter);
-        Method register = WiFiFragment.class.getDeclaredMethod("registerStepSensor");
-        register.setAccessible(true);
-        register.invoke(main.fragments.get(WiFiFragment.class.getCanonicalName()));
+        Sensor counter = registerStepCounter(sensors);
 
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{1234}).build());
         step();
         assertEquals("246", ((TextView) wifi.findViewById(R.id._StrokeTextViewStepCount)).getText().toString());
         assertEquals(3, AppConfig.getInstance().getSetupCount());
+    }
+
+    @Test
+    public void stepCounterFollowsLaterReadings() throws Exception {
+        SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+        Sensor counter = registerStepCounter(sensors);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{1234}).build());
+        step();
+        // the sensor reports a growing total; the display follows the latest one
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{2000}).build());
+        step();
+        assertEquals("400", ((TextView) wifi.findViewById(R.id._StrokeTextViewStepCount)).getText().toString());
     }
 
     @Test
@@ -145,6 +153,16 @@
         assertPaid();
     }
 
+    /** Adds a step counter to the phone and registers the WiFi tab's listener for it. */
+    Sensor registerStepCounter(SensorManager sensors) throws Exception {
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors).addSensor(counter);
+        Method register = WiFiFragment.class.getDeclaredMethod("registerStepSensor");
+        register.setAccessible(true);
+        register.invoke(main.fragments.get(WiFiFragment.class.getCanonicalName()));
+        return counter;
+    }
+
     /** The server holds a balance above zero, and the app stored the same. */
     void assertPaid() throws Exception {
         String balance = new JSONObject(ApiClient.getInstance().getUserInfo().getValue()).getJSONObject("data").getString("redPacket");
